The update row can send an action the user no longer sees. When the row switches state, the button that gets hidden keeps its old click listener. A tap that was already queued before the switch still reaches the delegate.

For example, Install can be sent again after the row has moved to installing. Cancel can also be sent after the row reports up to date or an error.

Clicks should only be passed on when their action matches what the row shows at that moment. Stale clicks should be dropped. Everything else about the row stays as it is.

Each show method either hides both buttons or calls initForAction. Through getButtonForAction, initForAction shows exactly one of the bold and light buttons and sets GONE on the other. It then gives the visible button a new click listener that captures the action for this call. The comment there claims that a click "always reports the state shown last". That is only true for the button that was just set up. The other button is hidden, but its listener is not replaced, so it still carries whatever action it had before. hideButtons hides both buttons and leaves both listeners in place.

Hiding a button does not cancel a click that is already on its way. On Android, a tap on a view is delivered by a runnable posted to the main thread. That runnable calls the listener without checking visibility. So a tap on Install can be in the queue while the presenter switches the row to installing. The tap still runs the old lambda and calls performAction with INSTALL. performAction checks only that a delegate exists, so it forwards INSTALL.

The same thing happens to Cancel when a download finishes or fails right as the user taps. The row already shows up to date or an error with no buttons, yet the delegate still receives CANCEL. Both rows in the settings screen get their own delegate from the presenter. Either one can receive an action for a state it has already left.

One option is to clear the listener on the hidden button in getButtonForAction and in hideButtons. That does help, because the queued runnable calls the listener it finds when it runs. A cleared listener then does nothing, which covers the hidden button, but only if every path remembers to clear it. A simpler approach is to record in the view which action is currently on screen. performAction then compares the click's captured action against that record. I add a field currentAction for this. initForAction sets it right after the listener is set, and hideButtons sets it to null. performAction forwards a click only when its action equals currentAction.

The delegate check stays first in performAction. A click before setDelegate still throws UninitializedPropertyAccessException naming "delegate", as the doc comment promises. A click before setDelegate can only come from a button that was shown, and it throws whether or not that button's action is still current, so this ordering does not change that case.

Two examples. In the first, showNotInstalled(250) sets the bold button to INSTALL, and the user taps it. Before the tap is handled, showInstalling switches the row to the light CANCEL button. Today the queued click calls delegate.perform(INSTALL). With the new check, INSTALL differs from currentAction CANCEL, so the click is ignored. In the second, showDownloadProgress(40) shows CANCEL, the user taps, and showUpToDate runs first. Today perform(CANCEL) still goes out. Afterwards currentAction is null, so nothing is sent.

Some cases must keep working. Calling showDownloadProgress again, or switching from showNotInstalled(0) to showNotInstalled(250), keeps the same action, so a click queued between them still counts. That is correct, because the button the user tapped still means the same thing. Two fast taps on Install before any state change both pass, exactly as today. Filtering those out is a different matter and belongs in the presenter. The unsupported-action path is unchanged: a missing title still throws while unboxing titleRes. It throws before currentAction is set, so the record does not point at a button that never got a listener.

A test should drive the view into INSTALL, then CANCEL, then invoke the old INSTALL lambda. The delegate must not be called. A second test should show CANCEL, call showUpToDate, and invoke the CANCEL lambda; again the delegate must not be called. A current click must still reach the delegate, and a click before setDelegate must still throw. I also update the class header and the comment in initForAction, since both currently describe click delivery without this filter.

@@ -1,8 +1,9 @@
 /*
  * Drives one library settings row as an update item. Each show* method sets the row summary and
  * either shows exactly one of two buttons or hides both. The bold button is used for install and
- * update, the light one for cancel. A click passes the button's UpdateItemAction to the Delegate.
- * setDelegate must be called before any button can be clicked.
+ * update, the light one for cancel. A click passes the button's UpdateItemAction to the Delegate,
+ * unless the row has since switched to another action or hidden its buttons; such stale clicks
+ * are dropped. setDelegate must be called before any button can be clicked.
  */
 package de.selbevia.amboss.knowledge.settings.library;
 
@@ -29,6 +30,11 @@
      * Stays null until setDelegate runs; performAction throws if a click arrives first.
      */
     private Delegate delegate;
+    /**
+     * Action of the button currently on screen, or null while both buttons are hidden. A click
+     * whose captured action differs from this one is stale and is dropped in performAction.
+     */
+    private UpdateItemAction currentAction;
     private final LibrarySettingsListItem settingsItem;
 
     public UpdateItemViewImpl(LibrarySettingsListItem librarySettingsListItem) {
@@ -53,6 +59,7 @@
     }
 
     private final void hideButtons() {
+        this.currentAction = null;
         ((Button) this.settingsItem.findViewById(R.id.preference_button_bold)).setVisibility(8);
         ((Button) this.settingsItem.findViewById(R.id.preference_button_light)).setVisibility(8);
     }
@@ -64,8 +71,11 @@
         Integer titleRes = this.actionToTitle.get(updateItemAction);
         buttonForAction.setText(titleRes.intValue());
         // The listener captures this call's action. A later initForAction call on the same button
-        // replaces it, so a click always reports the state shown last.
+        // replaces it, but the other button keeps its old listener while hidden, and a click that
+        // was already queued can still reach it. currentAction records the state shown last so
+        // performAction can drop such stale clicks.
         buttonForAction.setOnClickListener(view -> onActionClicked$lambda$0(this, updateItemAction, view));
+        this.currentAction = updateItemAction;
         LibrarySettingsListItem librarySettingsListItem = this.settingsItem;
         // formatArgs fill the placeholders in summaryRes. For example, showDownloadProgress(40)
         // passes 40 into settings_lib_progress.
@@ -76,10 +86,16 @@
     /**
      * Mirrors a Kotlin lateinit check. A click before setDelegate throws
      * UninitializedPropertyAccessException naming "delegate" rather than a NullPointerException.
+     * Once the delegate is set, a click is passed on only if its action is still the one on
+     * screen; clicks left over from an earlier state, or arriving after hideButtons, are ignored.
      */
     private static final void performAction(UpdateItemViewImpl updateItemViewImpl, UpdateItemAction updateItemAction, View view) {
         Delegate delegate = updateItemViewImpl.delegate;
         if (delegate != null) {
+            if (updateItemAction != updateItemViewImpl.currentAction) {
+                // The row has moved on since this click was queued.
+                return;
+            }
             delegate.perform(updateItemAction);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("delegate");
